On the hospital search page, each result shows the hospital name as plain text, so users cannot see which part of the name matches what they searched for. In a long list of similar names, that makes the right hospital slow to find.

Make the searched words stand out in colour inside the hospital name. Every occurrence should be marked regardless of letter case, and each word of a keyword that contains spaces should count separately. Names that contain none of the words must look as they do now, and so must the title, distance and rank.

The gap is in `convert`, which passes `item.hospitalName` to `helper.setText` unchanged. The row therefore carries no trace of the search that produced it. If a user searches for "人民" and gets twenty names containing it, all twenty look the same apart from their own wording, and the eye has to find the match in each one. Marking the match is a display matter, so it belongs in the adapter and needs nothing new from the server.

The adapter first needs to know the keyword. The observer that calls `_adapter.clearData()` receives the `SearchHospitalRequest` that starts each new list, and its comment says this covers both a keyword and a tab filter change. I hand `querySentence` to the adapter there, just before the old rows are cleared. That way the words used for marking always belong to the request whose results are about to be loaded, and a filter change keeps the marking without any extra work.

The alternative is to read the keyword from the view model inside `convert`. That is shorter, but the request object is shared and probably changed in place when a new keyword arrives. A row bound between that change and the observer call would then be marked with words it was not searched by. It would also split the same keyword again on every bind. Storing the words once per request avoids both.

A keyword can hold several words, and looking for the whole string would then miss most names. I split it on whitespace and keep the non-empty parts. Chinese keyboards often insert the full-width space U+3000, which the plain `\s` class in Java regular expressions does not match, so the separator pattern names it explicitly. Dropping empty parts is more than tidiness: `indexOf` with an empty string returns its start position, so the search loop would never move forward. A null or blank keyword gives an empty list, and nothing is marked.

For each word, the search uses `indexOf` with `ignoreCase = true` and continues from the end of the previous match until it returns a negative index. Each match gets a `ForegroundColorSpan` over its exact range. Two words may overlap, as in "人民 人", and then two spans of the same colour cover the shared character, which looks no different from one. I therefore do not merge ranges.

Take the name "第一人民医院" and the keyword "人民". Today the view receives the plain string. With the change, the match starts at index 2 and ends at 4, so those two characters are coloured and the other four keep the colour of the view. For the name "City Hospital" and the keyword "hospital city", the words are looked up separately: "hospital" covers 5 to 13 and "city" covers 0 to 4. A lookup of the whole keyword would find nothing there, because the order differs.

A hospital can also be returned for a reason other than its name. In that case no word is found, and I return the original string instead of a `SpannableString` without spans, so such a row gets exactly the value it gets now. A null name is returned as null, as `convert` would pass it today. Recycled rows need no special reset, because the name view is assigned on every bind and the new text replaces any older spans.

The calls to `helper.setText` in this method pass fields of the bean that are probably all strings, and whether the holder accepts any `CharSequence` still has to be checked. I assign the text directly on the `TextView` found through `helper.itemView`, which certainly keeps spans. The title and distance calls stay on the helper. The colour is a constant in the fragment, since I know of no colour resource meant for this purpose; it can move to resources later without touching the logic.

For the rest of the program little changes. `SearchActivity` creates the fragment with its empty constructor and adds it under the "医院" tab, and that still works. The one thing other code could notice is that the text of a matched name view is now a styled sequence. Its characters are the same, so `toString()` on it gives the same name, but comparing the sequence itself with a `String` through `equals` would fail.

Tests should pin the ranges, not only the presence of a span. Useful cases are one match, a word occurring twice in a name, a different letter case, two words separated by an ordinary or a full-width space, and a keyword made only of spaces, which must finish and mark nothing. One more case should post a second request with another keyword and check that the new rows carry only the new word's spans.

@@ -4,12 +4,17 @@
  * list and starts a first fetch. Filter data from the view model fills the HospitalTabManager
  * tabs, whose changes post new requests through the same path. fetchDataByPage stamps the page and
  * a usable location onto the current request and calls the view model. Of each response it hands
- * only grade-3 hospitals to the base list as a first page or a further page.
+ * only grade-3 hospitals to the base list as a first page or a further page. The words of the
+ * request's keyword are coloured wherever they occur in a listed hospital name.
  */
 package com.jd.healthy.daily.ui.fragment.search.hospital
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +38,12 @@
 
 class SearchHospitalFragment : BaseListFragment<HospitalBean>() {
 
+    companion object {
+        private const val KEYWORD_COLOR = 0xFFE2231A.toInt()
+        // \s alone does not match the full-width space that Chinese keyboards insert.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     /**
      * Scoped to the activity, so the request, keyword and filter LiveData are shared with the
      * activity's other search pages; activity!! throws if first read while detached.
@@ -59,6 +70,9 @@
         // Each new request value restarts paging from an empty list, whether it came from a
         // keyword or a tab filter change.
         viewModel.searchHospitalRequest.observe(this, Observer<SearchHospitalRequest> {
+            // Set together with the new list, so rows are only marked with the words they were
+            // searched by.
+            _adapter.setKeyword(it?.querySentence)
             _adapter.clearData()
             mPtrLayout.autoRefresh()
             startFirstFetch()
@@ -120,13 +134,47 @@
     }
 
     inner class SearchHospitalAdapter(recyclerView: RecyclerView, layoutResId: Int, data: MutableList<HospitalBean>) : BaseQuickAdapter<HospitalBean, BaseViewHolder>(recyclerView, layoutResId, data) {
+        private var keywordTerms: List<String> = emptyList()
+
+        /**
+         * Sets the keyword whose words are marked in the names of rows bound from now on. A null
+         * or blank keyword marks nothing.
+         */
+        fun setKeyword(keyword: String?) {
+            // Empty parts are dropped, since an empty word would match at every position.
+            keywordTerms = keyword.orEmpty()
+                    .split(KEYWORD_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Colours every occurrence of each keyword word, ignoring case. A name without any match
+         * is returned as it is.
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            if (name == null) return null
+            val highlighted = SpannableString(name)
+            var matched = false
+            for (term in keywordTerms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    matched = true
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return if (matched) highlighted else name
+        }
+
         override fun convert(helper: BaseViewHolder, item: HospitalBean, position: Int, isScrolling: Boolean) {
             helper.itemView.setOnClickListener {
                 // Rapid repeat taps are dropped, so the hospital page is not opened twice.
                 if (KeyBoardUtils.isFastDoubleClick()) return@setOnClickListener
                 Navigater.gotoHospital(item.hospitalId)
             }
-            helper.setText(R.id.item_home_search_hospital_name, item.hospitalName)
+            // Assigned on the view itself, so the colour spans reach it as they are.
+            helper.itemView.findViewById<TextView>(R.id.item_home_search_hospital_name).text = highlightKeyword(item.hospitalName)
             helper.setText(R.id.item_home_search_hospital_title, item.hospitalState)
             helper.setText(R.id.item_home_search_hospital_distance, item.coordinatedistanceDesc)
             // Both branches set visibility because rows are recycled, and a reused row could
